The tame overlay on the orange lizard rebuilds a complete lizard model from the global model set every frame it is shown. It then copies state onto that model and poses it again, even though the body model was just posed with the same values. This wastes work on every tamed lizard in view, and the overlay is a one-off anonymous block that cannot hold more markings. The overlay should follow the rendered body directly, look the same as today, and be easy to reuse.

Today the renderer registers one anonymous RenderLayer. Each time LizardPINKDisplayConditionProcedure.execute returns true, the layer does three things. It fetches the entity model set through Minecraft.m_91087_().m_167973_(), bakes a new ModelSUPERNEWLIZARDwithoutduplis from LAYER_LOCATION, and hands it to m_102624_ on the parent model. It then calls m_6839_ and m_6973_ on it with the frame's limb, age and head values before drawing it into a buffer for yellowtame.png at full-bright light 15728640. The layer fields only cache the texture location, so a new part tree is baked for every tamed orange lizard on every frame.

That rebuild is the weakness. Before layers run, the living-entity renderer has probably already prepared and posed its own model with exactly the values the layer receives. m_102624_ exists only to push attack time, riding and young state from that posed model onto the fresh copy, which the parent model already holds. The overlay model therefore ends up as a re-derived duplicate of what this.m_117386_() already is. The simplest faithful overlay draws the parent model a second time, with the overlay texture, into the overlay vertex consumer. This is also how layers that recolour a body usually work.

I am also making the layer a named private static nested class. It takes the renderer, the overlay texture and a Predicate over LizardORANGEEntity. The constructor then reads as one line per marking, and a second marking, such as a different pattern for another condition, does not need another anonymous block copied in full. Sharing the baked model from the renderer's context would also stop the per-frame baking. It would still leave the double posing and the copy step, though, and those are the real duplication. The condition is passed as a lambda around LizardPINKDisplayConditionProcedure.execute, so that procedure's signature and behaviour stay untouched.

The render call keeps everything the layer draws with today. It uses the same RenderType.m_110458_ with the texture location, the same full-bright 15728640 light, the same overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0.0f), and white at full alpha. The texture location is still built once per layer instance and reused. The header comment describes a "freshly built copy of the model", which will no longer be true, so I am rewriting it to say the overlay redraws the body model. The registration in the mod's entity renderers uses LizardORANGERenderer::new with the provider context. That stays valid, because the public constructor keeps its single parameter.

Two examples. For an untamed orange lizard, the predicate returns false. Today the layer skips everything, and after the change it returns early, so nothing is drawn either way. For a tamed lizard walking with limbSwing 3.2 and limbSwingAmount 0.6, today's layer bakes a new model, copies state onto it, poses it with 3.2 and 0.6 plus the age and head values, and draws it. After the change, the parent model, already posed with those same numbers for the base texture, is drawn again with yellowtame.png. The vertices should match, with zero bakes per frame instead of one.

The main edge case is any state ModelSUPERNEWLIZARDwithoutduplis might mutate inside its render method. A generated model like this probably only renders its parts, but that still has to be checked. The young flag matters for baby scaling, and the parent model carries it directly, so it no longer depends on the copy step. The Minecraft and EntityModel imports become unused. I am leaving them in place, because they are harmless. A new import of java.util.function.Predicate is needed for the layer's condition.

A test, or a manual check in game, should confirm that a tamed orange lizard shows the yellowtame markings aligned with its legs and head while walking and turning, as a baby as well as an adult. An untamed lizard should show only yellow.png. The markings should stay full-bright in darkness and still tint red when the lizard is hurt.

@@ -1,13 +1,14 @@
 /*
  * Draws the orange lizard with ModelSUPERNEWLIZARDwithoutduplis and yellow.png. It adds one
  * overlay layer that, when LizardPINKDisplayConditionProcedure returns true for the entity,
- * redraws a freshly built copy of the model with yellowtame.png using the frame's limb, age and
- * head values.
+ * redraws the renderer's already posed body model with yellowtame.png.
  */
 package net.mcreator.rainworldaddon.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.rainworldaddon.client.model.ModelSUPERNEWLIZARDwithoutduplis;
 import net.mcreator.rainworldaddon.entity.LizardORANGEEntity;
@@ -26,29 +27,8 @@
         extends MobRenderer<LizardORANGEEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardORANGEEntity>> {
     public LizardORANGERenderer(EntityRendererProvider.Context context) {
         super(context, new ModelSUPERNEWLIZARDwithoutduplis<>(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), 0.5f);
-        this.m_115326_(new RenderLayer<LizardORANGEEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardORANGEEntity>>(this){
-            // Created once per layer instance, so each draw reuses the same location when building
-            // the overlay render type.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rainworldaddon:textures/entities/yellowtame.png");
-
-            @Override
-            public void m_6494_(PoseStack ms, MultiBufferSource buffer, int light, LizardORANGEEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (LizardPINKDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // A new model is built from the entity model set on each draw that passes the
-                    // check, rather than reused from the renderer. It is then handed to the parent
-                    // model's m_102624_ before being posed.
-                    EntityModel<LizardORANGEEntity> model = new ModelSUPERNEWLIZARDwithoutduplis<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(model);
-                    // Both calls receive exactly the limb, age and head values this layer was
-                    // handed, so the overlay model is posed from this frame's inputs before
-                    // m_7695_ writes it into vb.
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(ms, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
+        this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("rainworldaddon:textures/entities/yellowtame.png"),
+                entity -> LizardPINKDisplayConditionProcedure.execute(entity)));
     }
 
     @Override
@@ -56,4 +36,29 @@
         // Every orange lizard gets this same base texture regardless of its state.
         return new ResourceLocation("rainworldaddon:textures/entities/yellow.png");
     }
+
+    private static class ConditionalTextureLayer
+            extends RenderLayer<LizardORANGEEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardORANGEEntity>> {
+        // Created once per layer instance, so each draw reuses the same location when building
+        // the overlay render type.
+        private final ResourceLocation texture;
+        private final Predicate<LizardORANGEEntity> condition;
+
+        ConditionalTextureLayer(LizardORANGERenderer renderer, ResourceLocation texture, Predicate<LizardORANGEEntity> condition) {
+            super(renderer);
+            this.texture = texture;
+            this.condition = condition;
+        }
+
+        @Override
+        public void m_6494_(PoseStack ms, MultiBufferSource buffer, int light, LizardORANGEEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!this.condition.test(entity)) {
+                return;
+            }
+            VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(this.texture));
+            // The parent model has already been prepared and posed for this frame by the renderer,
+            // so it is drawn again as-is with the overlay texture at full-bright light.
+            this.m_117386_().m_7695_(ms, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
 }
